Reading audio track info and reading video track info repeat the same steps: open a MediaExtractor, find the track, fetch its format, and turn any failure into null. A fix to one copy can easily miss the other. decode also reads the same file's audio info four times just to create and configure one decoder, and its wait loop tests the same condition twice. Please remove this repetition so that the track-reading steps exist once and decode reads the audio info once. The values read, the null results and the error handling must stay as they are.

getAudioInfo and getVideoInfo have the same frame around different contents. Each creates a MediaExtractor, calls setDataSource with the path, asks getTrackIndex for a track, and returns null when the index is below zero. Each then enters a try block, fetches the track format and fills an info object. Each ends with a catch that prints the stack trace, followed by a final return null. The only real differences are the string passed to getTrackIndex, the info class, and the list of keys copied out of the format.

That frame is where the failure rules live, so it is the worst part to keep in two copies. Which failures become null and which reach the caller depends on what sits inside the try and what sits before it. At present setDataSource is outside the try in both functions, so its exceptions propagate, while getTrackFormat and the key reads are inside it. If somebody adjusts this in one function only, the audio and video paths start to disagree without any compile error.

decode has a related repetition. It calls getAudioInfo(file.absolutePath) once for createDecoderByType and three more times for the arguments of createAudioFormat. Every one of those calls builds a new MediaExtractor and looks up the track again, although all four want fields of the same AudioInfo. It also means that the last three reads happen after the decoder has been created, so a read that failed at that point would return from decode and leave the new codec behind.

I want one private generic function, readTrackInfo, that owns the shared frame. It takes the track prefix, the path and a lambda that receives the MediaFormat and the track index. getAudioInfo and getVideoInfo keep their names, parameters and return types, and each becomes a single call whose lambda builds and returns its own info object. The lambda has to run inside the helper's try, because a missing key makes getInteger throw, and that must still end as a printed stack trace and a null result. setDataSource stays before the try, so an unreadable path still throws out of getAudioInfo and getVideoInfo as it does today.

A smaller option would be a helper that only opens the extractor and returns the format with its index. That would leave the try, the catch and the trailing return null duplicated in both functions, and those are the lines I most want in one place. Merging AudioInfo and VideoInfo into one type would go too far in the other direction: the two functions read different keys, and other code probably uses those classes. Passing a lambda leaves the key lists exactly where a reader expects to find them.

In decode I read the info into a local once, at the top of the existing try, and use that local in all four positions. I keep the safe calls and the elvis returns on each field. The declared types in AudioInfo are probably non-null, which would make some of these checks redundant, but keeping them preserves the rule that any null value returns from decode, and it compiles whichever way the fields are declared. The comment above that code says each call opens a new extractor, which stops being a useful description, so it has to be rewritten.

Take a file whose audio track reports audio/mp4a-latm, 44100 Hz and 2 channels, with all the requested keys present. Today decode makes four getAudioInfo calls and four extractors, and ends up calling createAudioFormat with audio/mp4a-latm, 44100 and 2. With the local, one call and one extractor supply the same three arguments. Now take a file whose audio format lacks KEY_CHANNEL_MASK. Today the first getAudioInfo call throws inside its try, prints one stack trace and returns null, so decode returns before creating a decoder. The same thing happens afterwards, with the catch now in the helper.

The wait loop checks length <= 0 || length <= 0. Both operands are identical, so a single comparison has the same truth value for every length: 0 breaks out of the loop, and 1 or more keeps waiting on mInterrupt. I leave file.readBytes().size alone even though it is a heavy way to get a size. Replacing it with file.length() would change what happens for a missing file, because length() returns 0 where readBytes() throws, and that does not belong in a cleanup that promises the same behaviour.

The comment beside the sample rate read says that the catch turns the whole result into null. The catch will no longer be in that function, so the comment should name readTrackInfo instead. The note that a missing track gives null moves into the helper and has to speak of any matching track, not just audio.

All of these functions are private, so no signature seen from outside the class changes. A test of the track reading should pin down three cases for both audio and video: a complete format fills every field, a missing key gives null, and a file without a matching track gives null. It should also check that a path which setDataSource rejects still throws instead of returning null, since that is the rule most easily lost when the frame moves.

@@ -19,16 +19,17 @@
     private var mInterrupt = false
     private fun decode(file: File) {
         try {
-            // Each getAudioInfo call opens a new MediaExtractor and reads the track again. Any
-            // null value returns from decode.
+            // The track is read once, and the decoder is created and configured from that one
+            // result. Any null value returns from decode.
+            val info = getAudioInfo(file.absolutePath)
             MediaCodec.createDecoderByType(
-                getAudioInfo(file.absolutePath)?.mime ?: return
+                info?.mime ?: return
             ).apply {
                 configure(
                     MediaFormat.createAudioFormat(
-                        getAudioInfo(file.absolutePath)?.mime ?: return,
-                        getAudioInfo(file.absolutePath)?.sampleRate ?: return,
-                        getAudioInfo(file.absolutePath)?.channelCount ?: return
+                        info?.mime ?: return,
+                        info?.sampleRate ?: return,
+                        info?.channelCount ?: return
                     ), null, null, 0
                 )
                 start()
@@ -37,7 +38,7 @@
                 val length = file.readBytes().size
                 while (!mInterrupt) {
                     Thread.sleep(1)
-                    if (length <= 0 || length <= 0) {
+                    if (length <= 0) {
                         break
                     }
                 }
@@ -53,46 +54,22 @@
 
 
     private fun getAudioInfo(path: String): AudioInfo? {
-        val extractor = MediaExtractor()
-        extractor.setDataSource(path)
-
-        val index = getTrackIndex("audio", extractor)
-        // No audio track gives null.
-        if (index < 0) return null
-
-        try {
-
-            val trackFormat = extractor.getTrackFormat(index)
+        return readTrackInfo("audio", path) { trackFormat, index ->
             val info = AudioInfo()
             info.trackIndex = index
             info.mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
-            // If a key is absent, getInteger throws, and the catch turns the whole result into
-            // null.
+            // If a key is absent, getInteger throws, and readTrackInfo turns the whole result
+            // into null.
             info.sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             info.bitRate = trackFormat.getInteger(MediaFormat.KEY_BIT_RATE)
             info.channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             info.channel = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK)
-            return info
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            info
         }
-
-        return null
-
     }
 
     private fun getVideoInfo(path: String): VideoInfo? {
-
-        val extractor = MediaExtractor()
-        extractor.setDataSource(path)
-
-        val index = getTrackIndex("video", extractor)
-        if (index < 0) return null
-
-        try {
-
-            val trackFormat = extractor.getTrackFormat(index)
+        return readTrackInfo("video", path) { trackFormat, index ->
             val info = VideoInfo()
             info.trackIndex = index
             info.mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
@@ -103,8 +80,28 @@
             info.frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
             info.colorFormat = trackFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT)
             info.maxByteCount = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-            return info
+            info
+        }
+    }
 
+    /**
+     * Opens path, finds the first track whose MIME type starts with track, and returns what read
+     * builds from that track's format and index. Errors from setDataSource reach the caller.
+     */
+    private fun <T : Any> readTrackInfo(
+        track: String,
+        path: String,
+        read: (MediaFormat, Int) -> T
+    ): T? {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(path)
+
+        val index = getTrackIndex(track, extractor)
+        // No matching track gives null.
+        if (index < 0) return null
+
+        try {
+            return read(extractor.getTrackFormat(index), index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
